A captured payment-details or voice-input call always replays with the lowest bit of its change mask set, whatever mask it was captured with. That suits a replay meant to run the call again. It leaves no way to replay the call with the mask exactly as captured, so the called screen can't be left to judge from that mask whether it has work to do. Let whoever builds the capture choose, for both kinds of call, to replay with the mask untouched. Captures built the way they are today must keep passing the same flags.

This class stores the arguments of one of two composable calls and replays them when invoke receives a composer and an int. Part of what it stores is an int mask, changed. In both branches of invoke, that mask goes to updateChangedFlags only after being combined with 1, so the lowest bit is always on by the time the real call is made. The int handed to invoke is unboxed and dropped, so it offers no way to influence this either.

The lowest bit is probably the one that tells the called composable to run regardless of whether its inputs differ. The meaning lives in the composer runtime, so I treat it as an inference, but the shape of the expression fits it well. Setting the bit is right when the capture exists to restart a call that has been invalidated. It is less right when the capture is simply a piece of content being passed around, because then the call loses whatever chance the mask gave it to skip work. The person building the capture knows which situation applies; the class currently decides for them.

So the choice belongs at construction, next to the mask it qualifies. I add an overload of each constructor that takes a trailing boolean, forceReplay, and keep the present signatures as thin forwards that pass true. Existing construction code compiles as before and ends up with the same stored values plus a flag that reproduces the present behaviour. The two kinds of capture differ in what they draw, not in how they treat the mask, so offering the option on only one of them would be an odd gap.

I considered reusing the int that invoke receives, since it is already there and ignored. That would change what every existing replay passes on, and the value describes the replay itself, not the captured arguments, so it is the wrong source. I also considered asking callers to encode the wish in the mask, but that cannot work: combining with 1 erases the difference between a mask that had the bit and one that did not. Another variant number would be worse still, because variant already selects the target call and the casts, and doubling it would duplicate both branches for a one-bit difference.

The arithmetic moves into one private method, replayMask, which returns changed combined with 1 when forceReplay is true and changed alone otherwise. Both branches hand its result to updateChangedFlags, so that step still happens in either mode and the rest of each call is untouched. Keeping the decision in one place matters more than the few characters it saves: two copies of a conditional in two branches would be easy to let drift apart.

Take a capture built with a mask of 6. Today the argument to updateChangedFlags is 7, and through the existing constructors it remains 7. Built with forceReplay false, the argument is 6. With a mask of 0 the present code passes 1, and the new option passes 0. What updateChangedFlags then returns for those values is its own business, and I make no assumption about it.

The case worth spelling out is a mask that already has its lowest bit set, such as 7. With forceReplay false it still goes through as 7, because the option means using the mask as captured, not clearing the bit. Stripping it would override an explicit wish from the code that supplied the mask, which is the same kind of interference this change is meant to make avoidable. The documentation on the new field says so, since the name alone could be read the other way.

Repeated replays stay stable in both modes. The mask and the flag are both final, and replayMask only reads them, so a second invoke derives the same argument as the first. The comment in the payment branch currently says that the derived value has its lowest bit set, which would no longer hold in every case, so it has to be reworded. The header comment should mention the choice as well, since it is where a reader learns what a capture holds. I make the new field public and final to match its neighbours.

A test should pin the argument that reaches updateChangedFlags, or the flags that reach the drawn call, for both kinds of capture. For each, the old constructor with an even mask should give the same flags as the new one with true, and the new one with false should give the flags derived from the bare mask. An odd mask should give equal flags in both modes. Invoking one capture twice and comparing the flags would guard against the stored mask ever being modified.

@@ -3,7 +3,8 @@
  * composer and an int. Built from an XbtPayment, it calls Screens.PaymentDetails; built with a
  * String first, it calls ChatComponentsKt.drawVoiceInput. Each constructor fixes variant, and
  * invoke switches on it to cast the shared Object and Function fields back to the types that
- * constructor stored.
+ * constructor stored. A replay sets the lowest bit of the captured mask unless the capture was
+ * built with forceReplay off, in which case the mask is used as it was captured.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -28,7 +29,18 @@
     public final Object actions;
 
     public DelegatingComposable2(String str, boolean z, UiState uiState, Function0 actionCallback2, Function0 actionCallback22, Function1 function1, int i) {
+        this(str, z, uiState, actionCallback2, actionCallback22, function1, i, true);
+    }
+
+    /**
+     * Captures a ChatComponentsKt.drawVoiceInput call.
+     *
+     * @param i the mask to replay the call with
+     * @param forceReplay whether each replay sets the lowest bit of that mask
+     */
+    public DelegatingComposable2(String str, boolean z, UiState uiState, Function0 actionCallback2, Function0 actionCallback22, Function1 function1, int i, boolean forceReplay) {
         this.variant = 1;
+        this.forceReplay = forceReplay;
         this.name = str;
         this.enabled = z;
         this.actions = uiState;
@@ -46,8 +58,9 @@
                     ComposerImpl composer = (ComposerImpl) obj;
                     ((Integer) obj2).intValue();
                     // The stored mask is never modified: each invoke derives a new value from
-                    // changed with its lowest bit set, so repeated calls pass the same flags.
-                    int iUpdateChangedFlags = v0.d_2.updateChangedFlags(this.changed | 1);
+                    // changed, setting its lowest bit only when forceReplay is true, so repeated
+                    // calls pass the same flags.
+                    int iUpdateChangedFlags = v0.d_2.updateChangedFlags(replayMask());
                     XbtPayment xbtPayment = (XbtPayment) this.actions;
                     String str2 = (String) this.actionCallback;
                     Function2 function2 = (Function2) this.actionCallback2;
@@ -59,7 +72,7 @@
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     ((Integer) obj2).intValue();
-                    int iUpdateChangedFlags = v0.d_2.updateChangedFlags(this.changed | 1);
+                    int iUpdateChangedFlags = v0.d_2.updateChangedFlags(replayMask());
                     ChatComponentsKt.drawVoiceInput(this.name, this.enabled, (UiState) this.actions, (Function0) this.actionCallback, (Function0) this.actionCallback2, (Function1) this.textHandler, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -70,9 +83,33 @@
     public final Function actionCallback2;
     public final Function textHandler;
     public final int changed;
+    /**
+     * Whether a replay sets the lowest bit of changed. When false the mask is used as captured, so
+     * a lowest bit that was already set in it stays set.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Returns the mask for one replay, for either variant. Reads the stored mask without
+     * modifying it.
+     */
+    private int replayMask() {
+        return this.forceReplay ? this.changed | 1 : this.changed;
+    }
 
     public DelegatingComposable2(XbtPayment xbtPayment, String str, boolean z, String str2, Function2 function2, Function2 function22, int i) {
+        this(xbtPayment, str, z, str2, function2, function22, i, true);
+    }
+
+    /**
+     * Captures a Screens.PaymentDetails call.
+     *
+     * @param i the mask to replay the call with
+     * @param forceReplay whether each replay sets the lowest bit of that mask
+     */
+    public DelegatingComposable2(XbtPayment xbtPayment, String str, boolean z, String str2, Function2 function2, Function2 function22, int i, boolean forceReplay) {
         this.variant = 0;
+        this.forceReplay = forceReplay;
         this.actions = xbtPayment;
         this.name = str;
         this.enabled = z;
